On the user's own offers screen, one tap on the remove button sends every ticked offer for removal straight away, so a slip can take down a whole selection. The user should first be asked to confirm and be able to back out. Pausing should stay immediate.

The click listener on `offerRemove` calls `act(mOfferRepository::removeOffers)` directly, just as the one on `offerPause` calls `act(mOfferRepository::pauseOffers)`. Nothing stands between the tap and the request. That suits pausing, which is probably reversible, but removal is the more drastic action, and the select-all box makes it easy to have many offers ticked at once. I therefore want the question on removal only.

I put the question in a separate `confirmRemove` and leave `act` as the shared path for both actions. Asking inside `act` would either affect pausing too or need an extra parameter just to tell the two apart. The platform `AlertDialog` is enough: its title reuses `R.string.offer_control_remove`, the label already on the button, and its buttons use the system's OK and Cancel texts, so no new translations are needed.

If nothing is ticked, `getSelectedIds()` gives an empty string and a question would be pointless, so `confirmRemove` returns before building the dialog. With offers 7 and 9 ticked, a tap today passes `removeOffers` to `act` at once. With the dialog, the same tap only opens the question: OK makes that same `act` call, while Cancel or the back button makes none and leaves the ticks alone. `act` probably reads the ticked ids itself when OK is pressed; the dialog is modal, so the user cannot change the selection in between.

The dialog must not outlive the view, for example on rotation. I register its dismissal in `disposables`, which should be cleared when the view is destroyed, so no extra field is needed. Dismissing a dialog that is already closed does no harm. A UI test should pin down that removal is requested only after OK, that Cancel requests nothing, that an empty selection opens no dialog, and that pausing still goes out on the first tap.

@@ -7,6 +7,7 @@
  */
 package lt.dormelix.ui.fragments.offer_control_tabs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import lt.dormelix.R
 import lt.dormelix.api.data.ResultResponse
@@ -102,8 +104,22 @@
         // Single<ResultResponse>.
         binding.offerPause.setOnClickListener { act(mOfferRepository::pauseOffers) }
         binding.offerRemove.setText(R.string.offer_control_remove)
-        binding.offerRemove.setOnClickListener { act(mOfferRepository::removeOffers) }
+        binding.offerRemove.setOnClickListener { confirmRemove() }
         load()
+    }
+
+    /** Asks before the checked offers are removed; with none checked there is nothing to ask. */
+    private fun confirmRemove() {
+        if (adapter.getSelectedIds().isEmpty()) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.offer_control_remove)
+            .setPositiveButton(android.R.string.ok) { _, _ -> act(mOfferRepository::removeOffers) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Closes an open question together with the view, when disposables is cleared.
+        disposables.add(Disposables.fromAction { dialog.dismiss() })
     }
 
     /** The user's active (and suspended) offers of the type. */
